When gain adjustment is handed over to the fieldbus, the proportional tuning panel hides the gain label and field and shows only the notice that adjustments are made from CANopen. The operator can then no longer see which proportional gain the panel holds, although that figure matters when judging the dither and null current settings.

While the notice is shown, the panel should also display the proportional gain as a read-only value that keeps up with changes. It must not be editable there. When gain adjustment is available on the panel, everything should look and behave as it does today.

The switch between the two modes lives in setGainAdjustmentVisibility. With true it shows the gain label and the gain field and hides the fieldbus notice; with false it does the reverse. The notice says who owns the gain but carries no figure, so in fieldbus mode the panel holds a proportional gain and shows it nowhere. Hiding the editor is right, because the panel should not compete with the bus. Hiding the information along with it is the gap.

The data is already at hand. The gain field is bound to "_ServoParams._ProportionalGain" through a SavedTextFieldController using Constants.THREE_DECIMAL_FORMAT, and that binding is made once during initialize, whatever mode the panel is in later. setGainAdjustmentVisibility only changes visibility and does not touch the binding. The hidden field therefore probably goes on receiving refreshed values, and what is missing is something visible that repeats its text.

The most direct idea is to leave the gain field on screen in fieldbus mode and disable it. I don't like that for two reasons. The notice takes over the same row, so the two would overlap unless one of them moved. Also, the controller owns that field and may well manage its enabled state itself, which I would have to check; if it does, a disabled field could quietly become editable again. A plain label cannot be typed into under any circumstances, which fits the requirement better than a field that is merely switched off.

The other obvious route is a second text field with its own SavedTextFieldController on the same parameter path. That brings a second saved, editable binding for one parameter, which is the wrong tool for a display. It would also raise the question of what happens when both fields hold different text. Copying the text of the one bound field keeps a single source, and the copy arrives in the number format the field already uses, so I need no formatting code of my own.

So I add two labels: a caption, "Active Proportional Gain:", and a value label, right-aligned at x 190 and 65 wide. They go at y 107, one row below the dither current, which leaves the notice and the existing components where they are. Both are created invisible, in the same lazy getter style as the notice label, and both are added to the panel after it. Until someone calls setGainAdjustmentVisibility(false), the panel looks exactly as before.

To keep the value current I attach a DocumentListener to the gain field's document. Copying the text once at the moment of the mode switch would be shorter, but the bus can change the gain at any time afterwards, and a figure frozen at the switch would be worse than none. A document listener reacts to any change of text, whether it comes from a program or from typing, and it does not depend on the field being visible.

The order in initialize matters a little. I attach the listener after the gain controller is constructed and registered, not inside the field's getter. If the controller installs a document of its own while it is being set up, a listener attached earlier would be left on the abandoned one. Attaching later means the controller may already have filled the field, so I also copy the text once straight after attaching. A document replaced later still would escape the listener, but I have no reason to expect that.

Replacing the text of a Swing field can arrive as a removal followed by an insertion. The value label may then be set to an empty string and immediately afterwards to the new number. Both happen within the same call, so no repaint should fall between them when the update runs on the event thread. An empty gain field simply gives an empty value next to the caption, which is honest: the panel has no figure to show. I handle changedUpdate the same way as the other two, although plain text fields normally have no use for it.

Take a gain field holding "1.250" when setGainAdjustmentVisibility(false) is called. Under the present lines the label and field disappear and only the notice remains, so 1.250 is nowhere to be seen. Under the new lines the notice appears as before and the bottom row reads "Active Proportional Gain:" with 1.250. If the hidden field's text then becomes "2.000", the value label follows to 2.000 without another call. A call with true hides both new labels again and brings the editor back.

One case deserves care. If an operator has typed a number and not yet committed it when the mode changes, the label repeats the typed text until the controller writes the real value back into the field. The field has the same content in that moment, so the copy is no less accurate than its source, and the next refresh should correct both. I would still check how the controller treats pending text, because the caption says active. Suppressing the value while an entry is pending would need knowledge that belongs to the controller.

Spc4DynamicsPanel creates this panel with the no-argument constructor, and that call stays valid because neither the constructor nor the signature of setGainAdjustmentVisibility changes. The class comment and the comment on the visibility method both describe a swap between the gain controls and the notice alone, so I extend them to mention the read-only gain.

A test can find the components by name among the panel's children. It should pin that both new labels are invisible after construction, visible after a call with false, and invisible again after a call with true, with the notice and the gain controls switching as they do now. It should also set the gain field's text while the field is hidden and expect the value label to match, and then clear the field and expect an empty value. Setting the text once before the switch and once after it covers the difference between following the field and taking a snapshot.

@@ -4,7 +4,8 @@
  * SavedTextFieldController instances registered with the parent's addController. Private getters
  * create each component on first call and cache it in a field, so initialize and the controller
  * bindings share the same instances. setGainAdjustmentVisibility swaps the gain label and field
- * for a fieldbus notice at the same position. Construction ends by creating a TunePanelController
+ * for a fieldbus notice at the same position, and shows a read-only copy of the gain on the bottom
+ * row along with that notice. Construction ends by creating a TunePanelController
  * for the panel and registering the panel with the application singleton for parameter
  * communication status changes.
  */
@@ -17,6 +18,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Spc4TunePPanel extends PanelWithControllers implements TunePanel
 {
@@ -33,6 +36,8 @@
     private JLabel     actNullCurrentMaLbl        = null;
     private JTextField actNullCurrentTxt          = null;
     private JLabel     fieldbusGainAdjustmentLbl  = null;
+    private JLabel     activePropGainLbl          = null;
+    private JLabel     activePropGainValueLbl     = null;
     
     /**
      * Set at the end of initialize with this panel, and stays null if that construction is
@@ -198,6 +203,60 @@
             }
         }
         return fieldbusGainAdjustmentLbl;
+    }
+    /**
+     * Return the ActivePropGainLbl property value.
+     * @return javax.swing.JLabel
+     */
+    private JLabel getActivePropGainLbl()
+    {
+        if (activePropGainLbl == null)
+        {
+            try
+            {
+                activePropGainLbl = new JLabel();
+                activePropGainLbl.setName("ActivePropGainLbl");
+                activePropGainLbl.setText("Active Proportional Gain:");
+                // One row below the dither current; shown only along with the fieldbus notice.
+                activePropGainLbl.setBounds(12, 107, 178, 14);
+                activePropGainLbl.setVisible(false);
+            }
+            catch (Throwable exception)
+            {
+                handleException(exception);
+            }
+        }
+        return activePropGainLbl;
+    }
+    /**
+     * Return the ActivePropGainValueLbl property value.
+     * @return javax.swing.JLabel
+     */
+    private JLabel getActivePropGainValueLbl()
+    {
+        if (activePropGainValueLbl == null)
+        {
+            try
+            {
+                activePropGainValueLbl = new JLabel();
+                activePropGainValueLbl.setName("ActivePropGainValueLbl");
+                activePropGainValueLbl.setBounds(190, 107, 65, 14);
+                activePropGainValueLbl.setHorizontalAlignment(JLabel.RIGHT);
+                activePropGainValueLbl.setVisible(false);
+            }
+            catch (Throwable exception)
+            {
+                handleException(exception);
+            }
+        }
+        return activePropGainValueLbl;
+    }
+    /**
+     * Copies the text of the gain field to the read-only gain value.
+     */
+    private void updateActivePropGain()
+    {
+        getActivePropGainValueLbl().setText(getControllerPropGainTxt().getText());
     }
     /**
      * Return the DitherCurrentLbl property value.
@@ -302,6 +361,8 @@
             add(getActNullCurrentTxt(), getActNullCurrentTxt().getName());
             add(getActNullCurrentMaLbl(), getActNullCurrentMaLbl().getName());
             add(getFieldbusGainAdjustmentLbl(), getFieldbusGainAdjustmentLbl().getName());
+            add(getActivePropGainLbl(), getActivePropGainLbl().getName());
+            add(getActivePropGainValueLbl(), getActivePropGainValueLbl().getName());
         }
         catch (Throwable exception)
         {
@@ -313,6 +374,25 @@
         addController(new SavedTextFieldController(getControllerPropGainTxt(),
         					getControllerPropGainLbl(), Constants.THREE_DECIMAL_FORMAT, 5),
         		"_ServoParams._ProportionalGain", true);
+
+        // The read-only gain follows every change of the gain field's text, also while the field
+        // is hidden. The field may already be filled by its controller, hence the first update.
+        getControllerPropGainTxt().getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateActivePropGain();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateActivePropGain();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateActivePropGain();
+            }
+        });
+        updateActivePropGain();
 
         // Dither current is bound with its mA unit label and two decimals, while the proportional
         // gain binding above uses three decimals; the getters return the components already added
@@ -373,12 +453,15 @@
     }
 	/**
 	 * Shows either the gain controls or the fieldbus notice, never both: true shows the label and
-	 * field and hides the notice, and false does the reverse in the same row.
+	 * field and hides the notice, and false does the reverse in the same row. The read-only gain
+	 * on the bottom row is shown and hidden together with the notice.
 	 */
 	public void setGainAdjustmentVisibility(boolean isVisible) 
 	{
 		getControllerPropGainLbl().setVisible(isVisible);
 		getControllerPropGainTxt().setVisible(isVisible);
 		getFieldbusGainAdjustmentLbl().setVisible(!isVisible);
+		getActivePropGainLbl().setVisible(!isVisible);
+		getActivePropGainValueLbl().setVisible(!isVisible);
 	}
 }
